Objectives only expose the raw counter and max, so any screen that wants a progress bar, a percentage or an "x of y" label has to work it out itself. Doing that naively goes wrong on the edge cases this class allows: a stored counter larger than max shows more than 100%, and an objective with a max of 0, which is valid and counts as done at once, divides by zero. Objectives should report their own progress as a fraction, a whole percentage, the number of events still missing and a short text, always consistent with whether they are done.

Today an objective carries its state in three public pieces: counter, max and fatto. The constructor takes counter straight from the preference named by wichPref and sets fatto when that value is already at or above max. aggiungi adds one per matching event and, when max is reached, calls sbloccaObiettivo, which sets fatto, forces counter to max and writes max into the preference. The only read access beyond the fields is getCounter, getMax and getName.

So anyone who wants to show how far along an objective is has to combine counter and max on their own. That is exactly the kind of arithmetic that needs care here, because the class lets counter and max disagree in ways that are legal. If the preference holds a larger number than the current max, for example after max was lowered in a later build, the constructor keeps that larger counter and simply marks fatto. counter is also public, and GestoreObiettivi writes it directly, setting a.counter to 0 on reset for non-persistent objectives. A max of 0 is treated as done right away by the constructor's own rule, which means counter divided by max is a real possibility for a finished objective.

Concretely, with max 10 and a stored counter of 12, a caller dividing counter by max gets 1.2, a bar that overflows and a label "12/10" for something that is simply complete. With max 0 and counter 0, float division gives NaN and integer division throws. None of these states is a bug in the objective; they are just not something display code should have to know about.

I want the objective to answer these questions itself: a fraction between 0 and 1, a whole percentage between 0 and 100, how many events are still missing, and a ready "counter/max" text. The trophy screens probably build their own labels from getCounter and getMax today; they can move over when convenient, and nothing they currently call changes.

The core of it is one private helper, counterVisibile, that returns the counter as it should be displayed. If fatto is set it returns max (not below 0), so a done objective always reads full regardless of what the stored counter says. Otherwise it clamps counter into the range from 0 to max, which covers a counter that was reset below zero by accident or pushed above max from outside without going through aggiungi. Every public getter is built on that helper, so the fraction, the percentage, the missing count and the text can never contradict each other.

I considered clamping counter itself in the constructor instead. That would change what GestoreObiettivi writes back on reset and what getCounter returns, and the constructor deliberately keeps the stored value; a display concern should not alter stored data. Keeping the raw counter untouched and clamping only on the way out leaves every existing read and write exactly as it is.

getProgresso returns 1 when max is 0 or less, matching the constructor's rule that such an objective is done and avoiding the division entirely, and otherwise the visible counter divided by max as a float. getPercentuale uses the same max guard and otherwise computes visible counter times 100 divided by max in integer arithmetic. I do it in integers on purpose: multiplying the float fraction by 100.0 and truncating turns 29 out of 100 into 28 because 0.29f is stored slightly below 0.29. Integer division rounds down, which is also what I want, because 100 should only appear once the counter has really reached max, never for 99.5%. The multiplication is done in long so a very large max cannot overflow before the division.

getMancanti is max minus the visible counter, floored at 0, so a done objective needs 0 more and an objective with a non-positive max never reports a negative remainder. getProgressoTesto is the visible counter, a slash, and max.

Working the earlier examples through the new getters: max 10 and counter 3, not done, gives 0.3, 30, 7 and "3/10". max 10 with a stored counter of 12 is fatto from the constructor, so the visible counter is 10 and the getters give 1, 100, 0 and "10/10" instead of 1.2 and "12/10". max 0 with counter 0 is fatto as well, visible counter 0, and the getters give 1, 100, 0 and "0/0" with no division. A non-persistent objective whose counter was set back to 0 while not done reads 0, 0, max and "0/max".

One edge worth stating: if something outside clears fatto on an objective whose max is 0, getProgresso still reports 1. That is consistent with the constructor treating a max of 0 as complete, and it is the only way to avoid a meaningless division, so I document it rather than special-case it.

Besides the new getters, a few comments need to say what is now true. The class description lists the jobs of an objective, and reporting progress becomes one of them. The comment on counter should warn that it can exceed max when the stored preference is larger, pointing readers to the progress getters for display. The comments on max and fatto, the constructor's javadoc and the note in sbloccaObiettivo about a skipped objective being full should each mention that the progress reads as complete in those cases, since that is the behaviour the new getters rely on. sbloccaObiettivo's logic itself stays as it is; setting counter to max there already makes a skipped objective consistent even before counterVisibile looks at fatto.

A test should pin down the four examples above, including the max 0 case returning 1 and 100 without throwing, a stored counter above max reading "max/max", the percentage for 29 out of 100 being 29, a counter of max minus one never reading 100, and getMancanti never going negative. It should also check that calling sbloccaObiettivo on a half-filled objective, as the skip button does, makes all four getters report completion.

@@ -8,6 +8,8 @@
 * Le sue funzioni sono:
 *
    * - INCREMENTARE IL COUNTER (fino ad un MAX)
+   *
+   * - FORNIRE L'AVANZAMENTO (frazione, percentuale, mancanti e testo) per le schede
    *
    * Nel costruttore setto:
    * - il nome ( e quindi la descrizione )
@@ -25,9 +27,11 @@
 public class Obiettivo {
 
     //Contatore dell'obietivo
+    //Può superare max se il pref salvato è più alto: per mostrarlo usare i getter dell'avanzamento
     public int counter;
 
     //quanto deve caricare l'obiettivo counter per essere valido
+    //con max a 0 l'obiettivo è fatto subito e l'avanzamento vale 1
     public int max;
 
     //se true il counter viene salvato al reset, altrimenti viene azzerato
@@ -35,6 +39,7 @@
 
 
     public boolean fatto; //se l'obiettivo è completo (counter >= max)
+    //un obiettivo fatto mostra sempre l'avanzamento pieno
 
     String name; //Nome-Descrizione dell'ottenimento
 
@@ -54,7 +59,7 @@
 
     /**
      * The counter resumes from the preference. A stored counter already at max, or a max of 0,
-     * marks the objective done right away.
+     * marks the objective done right away. Either way the progress getters report it as complete.
      */
     public Obiettivo(String name, String wichPref, int max, GestoreObiettivi.TIPOBIETTIVI tipo, boolean persistente, GRADO grado, String id){
         this.name = name;
@@ -102,7 +107,8 @@
 
         System.out.println("OBIETTIVO OTTENUTO!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         fatto = true;
-        // A skipped objective is full too, so that reset() saves it as done.
+        // A skipped objective is full too, so that reset() saves it as done and the
+        // progress getters show it full.
         counter = max;
 
         // Storing max makes a reload see the objective as done. Nothing is flushed here, so the
@@ -120,6 +126,50 @@
     }
     public int getMax(){return max;}
 
+    /**
+     * Counter as it should be shown: never below 0 and never above max. A done objective
+     * always shows max, even when the stored counter went past it.
+     */
+    private int counterVisibile(){
+        if(fatto)
+            return Math.max(max, 0);
+        return Math.max(0, Math.min(counter, max));
+    }
+
+    /**
+     * Fraction of completion between 0 and 1, for the bars in the schede. A max of 0 or less
+     * counts as complete, so nothing is divided by zero.
+     */
+    public float getProgresso(){
+        if(max <= 0)
+            return 1f;
+        return (float) counterVisibile() / max;
+    }
+
+    /**
+     * Completion as a whole percentage between 0 and 100. It is rounded down, so 100 only
+     * appears once the counter has reached max.
+     */
+    public int getPercentuale(){
+        if(max <= 0)
+            return 100;
+        return (int) ((long) counterVisibile() * 100 / max);
+    }
+
+    /**
+     * How many events are still needed; 0 once the objective is done.
+     */
+    public int getMancanti(){
+        return Math.max(0, max - counterVisibile());
+    }
+
+    /**
+     * Progress as "counter/max", with the counter limited as in counterVisibile().
+     */
+    public String getProgressoTesto(){
+        return counterVisibile() + "/" + max;
+    }
+
 
 
 }
